sendAndWait can return the wrong message. Every message the server pushes is also kept for the next blocking read, even though MessageHandler has already dispatched it. A later request can therefore get an old push back at once instead of its own reply. Messages that arrived before a request is sent should not be taken as that request's reply.

The connector is set up with setUseReadOperation(true). Under MINA that means every decoded message is handed to the IoHandler and is also queued on the session for a later read(). sendAndWait writes the request, calls session.read() and waits up to REQUEST_TIMEOUT_MS for whatever that future yields. If a push arrived since the last blocking call, it is already sitting in the session's ready queue. read() then returns a future that is already done, and sendAndWait casts the push to ServerMessage and hands it back immediately. The real reply stays queued for the next caller, so the mix-up carries on from request to request. The code comment even says it takes the next message "whatever its type", and the class header says the same.

Example: a push P arrives while nobody waits, and then sendAndWait(R) is called. Today read() returns P's future, which is done, so the caller gets P with no wait at all and the reply to R stays queued. With the change, P's future is taken off the queue and thrown away. The next read() finds nothing ready and returns a fresh pending future. R is then written, and the caller waits up to 10 seconds for the reply.

I want to drain the stale messages before writing, not filter by type afterwards. Nothing in this class can tell a reply from a push. A drain needs no knowledge of the protocol. The drain loop calls read() until it gets a future that is not done. That pending future is then the one I wait on, so no extra read is needed and nothing is lost. Reading first and writing second also fixes an ordering weakness: the future that receives the reply exists before the request goes out.

Edge cases. On a closed session, MINA's read() puts the closed future back in the ready queue on every call. A plain "while done" loop would never end. So the loop also stops on isClosed(), and getMessage() on that future gives null, which is what the caller got before. A future holding an exception counts as done and is discarded like any stale message. There is still a narrow window: a push that arrives between the drain and the reply is still returned. That cannot be closed without knowing reply types, and it is far smaller than today's unbounded backlog. A timed-out call leaves its pending future in the session's waiting queue. A late reply is probably absorbed by that future and is not left behind as stale, so the drain does not have to deal with it. Pushes that arrive between blocking calls still build up in the queue until the next sendAndWait clears them.

The inline comment and the header sentence about sendAndWait become inaccurate, so I will reword both. A test should queue a message on the session and then call sendAndWait with a stubbed reply. It should check that the stubbed reply is returned, not the queued one. It should also check that a closed session still returns null and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Owns the connection to the main server. connect silently closes any live session, opens a new
  * one to the configured host and port, and reports whether it is up. send writes without waiting,
- * and sendAndWait blocks for the next decoded message. Other incoming messages reach the
+ * and sendAndWait drops messages already queued for reading, then blocks for the next decoded
+ * message. Other incoming messages reach the
  * constructor's Handler through MessageHandler, and ReconnectListener schedules reconnects when a
  * session is lost. The two session attributes set here hold the keys that the encoder and decoder
  * read.
@@ -151,10 +152,19 @@
 		ServerMessage msg = null;
 		try
 		{
+			// With read operations enabled every decoded message is also queued for read(),
+			// including pushes MessageHandler has already dispatched. Drop those that arrived
+			// before this request so none is taken for its reply. A closed future is put back
+			// by the session on each read, so it also ends the loop.
+			ReadFuture future = session.read();
+			while(future.isDone() && !future.isClosed())
+			{
+				future = session.read();
+			}
 			session.write(message);
-			ReadFuture future = session.read();
-			// Waits up to 10 seconds for the next decoded message, whatever its type. Returns null
-			// on timeout or on any exception.
+			// Waits up to 10 seconds for the first message decoded after the stale ones were
+			// dropped, whatever its type. Returns null on timeout, on a closed session or on any
+			// exception.
 			if(future.awaitUninterruptibly(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
 			{
 				msg = (ServerMessage) future.getMessage();
